The current-position row at the top of the city list shows "正在定位..." until reverse geocoding succeeds. If the location fix fails, the row keeps claiming that it is locating forever, because failed fixes are silently ignored. Tapping that row before any fix arrives still opens the street view, sending coordinates "0.0", "0.0", which is a spot in the ocean rather than anywhere useful. The row should say plainly when locating has failed. Tapping it before a real position is known should tell the user so instead of opening a meaningless map.

The first data row is built in init as a CityItem whose full name is "当前位置" and whose nickname is "正在定位...". Only one path ever changes it. onLocationChanged stores the coordinates and calls initAddress when the error is TencentLocation.ERROR_OK. The geocoding callback then finds that row by full name, sets its nickname to the trimmed address, and refreshes mAdapter. When the error is anything else, the branch is skipped and nothing else happens. So a device that never gets a fix shows "正在定位..." indefinitely, with no hint that something went wrong.

The row tap has the same gap. In full mode, position 0 always launches StreetActivity_ with mlatitude and mlongitude turned into strings. Both doubles start at 0.0 and stay there until the first successful update. A user who taps before that gets a street view for latitude "0.0" and longitude "0.0". The existing comment on that branch says exactly this, so the behaviour is known but unhandled.

I want the activity to know whether it has ever had a good fix, so I'm adding a boolean, mHasFix, next to the coordinate fields. A flag is cleaner than testing mlatitude and mlongitude against 0.0, because 0.0 is a legal coordinate and comparing doubles for equality reads badly. The flag is set on the first ERROR_OK callback and never cleared. Later errors don't make the previous coordinates invalid, and onLocationChanged keeps those coordinates anyway.

For the row text, I need the same lookup that initAddress already does: find the first CityItem whose full name is "当前位置", set its nickname, then rebuild the indexer and notify mAdapter. Instead of copying that loop into onLocationChanged, I'll move it into a small private helper that takes the new nickname. initAddress's callback then calls the helper with area, and keeps its current behaviour. The helper still refreshes only mAdapter, so while a filtered adapter is shown the change appears once search mode ends, as before. I'll keep that note on the helper.

In onLocationChanged, a failed fix before any good one sets the row to "定位失败". After a good fix, further errors change nothing, so a resolved address is never overwritten by a transient failure. On the first good fix I reset the row to "正在定位...". Without that, a device that failed first and then succeeded would keep showing "定位失败" while geocoding runs, and would keep showing it if geocoding then fails, even though tapping works. Later successful fixes don't touch the row before initAddress runs, so there is no flicker between addresses.

In the click listener, the position 0 branch returns early with a TipUtil.tipDescription message, "尚未获取到当前位置", while mHasFix is false. TipUtil is already used in onClick with a Context argument. Inside the anonymous listener I pass MainActivity.this. The comment about "0.0" coordinates becomes false and is replaced. Position 1 and every other row, plus search mode, keep their paths exactly.

Two examples. Suppose the first callback has a non-OK error. Today the row reads "正在定位..." and a tap opens StreetActivity_ with mlatitude "0.0" and mlongitude "0.0". With the change, the row reads "定位失败" and a tap only shows the tip. Now suppose a failure is followed by a good fix whose geocoding returns an address beginning at the district. Today the row goes from "正在定位..." straight to that address. With the change it goes "定位失败", then "正在定位...", then the address, and from the good fix on, a tap launches with the real coordinates.

A test should pin down several things. A failed first callback leaves mHasFix false and the "当前位置" row's nickname equal to "定位失败". A tap at position 0 then starts no activity. A subsequent ERROR_OK callback sets the nickname to "正在定位..." and enables the launch. An error after a good fix leaves the nickname untouched. It also needs checking, probably by hand, that onLocationChanged arrives on the main thread, because the helper now touches the adapter from that callback as well as from the geocoding one.

@@ -117,6 +117,11 @@
 	 */
 	private double mlatitude;
 	private double mlongitude;
+	/**
+	 * Becomes true on the first successful fix and stays true. Until then the current-position row
+	 * cannot be opened.
+	 */
+	private boolean mHasFix = false;
 	private MenuDrawer mDrawer;
 	/**
 	 * Title that showCitys restores. It starts as the layout's title and becomes the city name
@@ -178,7 +183,12 @@
 				if (!inSearchMode) {
 					if (position == 0) {
 						
-						// Coordinates travel as strings. Before any fix they are "0.0".
+						// Before any fix there is no position to show, so only a tip appears.
+						if (!mHasFix) {
+							TipUtil.tipDescription(MainActivity.this, "尚未获取到当前位置");
+							return;
+						}
+						// Coordinates travel as strings.
 						StreetActivity_.intent(MainActivity.this)
 								.extra("mlocation", mlocation)
 								.extra("mlatitude", mlatitude + "")
@@ -493,13 +503,36 @@
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
-		// Fixes with an error are ignored and keep the previous coordinates. Each successful
-		// update runs reverse geocoding again.
+		// Fixes with an error keep the previous coordinates. Before the first good fix they mark
+		// the current-position row as failed. Each successful update runs reverse geocoding again.
 		if (error == TencentLocation.ERROR_OK) {
 			mlatitude = location.getLatitude();
 			mlongitude = location.getLongitude();
+			if (!mHasFix) {
+				mHasFix = true;
+				updateCurrentPositionRow("正在定位...");
+			}
 			initAddress();
-		}
+		} else if (!mHasFix) {
+			updateCurrentPositionRow("定位失败");
+		}
+	}
+
+	/**
+	 * Gives the first row whose full name is "当前位置" the new nickname. This refreshes mAdapter
+	 * only. While a filtered adapter is shown, the change becomes visible after search mode ends.
+	 */
+	private void updateCurrentPositionRow(String nickName) {
+		int len = contactList.size();
+		for(int i=0; i<len; i++) {
+			CityItem item = (CityItem) contactList.get(i);
+			if(item.getFullName().equals("当前位置")) {
+				item.setNickName(nickName);
+				break;
+			}
+		}
+		mAdapter.setIndexer(new ContactsSectionIndexer(contactList));// 设置搜索字母List
+		mAdapter.notifyDataSetChanged(); // 数据改变，通知adapter
 	}
 
 	@Override
@@ -543,21 +576,8 @@
 				tv_appTitle.setText(obj.result.ad_info.city + "辖区");
 				mTitle = tv_appTitle.getText() + "";
 				
-				// Only the first row whose full name is "当前位置" gets the trimmed address as its
-				// nickname.
-				int len = contactList.size();
-				for(int i=0; i<len; i++) {
-					CityItem item = (CityItem) contactList.get(i);
-					if(item.getFullName().equals("当前位置")) {
-						item.setNickName(area);
-						break;
-					}
-				}
-				
-				// This refreshes mAdapter only. While a filtered adapter is shown, the change
-				// becomes visible after search mode ends.
-				mAdapter.setIndexer(new ContactsSectionIndexer(contactList));// 设置搜索字母List
-				mAdapter.notifyDataSetChanged(); // 数据改变，通知adapter
+				// The current-position row gets the trimmed address as its nickname.
+				updateCurrentPositionRow(area);
 			}
 
 			// On failure the title and the current-position row stay as they were.
